A bring-into-view scroll job hands its request to the scroll node the moment it runs, even though the rect provider is allowed to return null, for example while the child is not laid out yet. A caller who starts the job a little too early has no way to say "give the child a moment", and never hears that there was nothing to scroll to. Let callers optionally allow a bounded wait for the rect, and be told when it never turns up. Scroll jobs built as they are today, and the checkout job, must behave exactly as before.

The scroll side of this class is very thin. The scroll constructor stores the rect provider in first and fills second and duration with placeholders, invoke sends every mode other than 0 to runScroll, and runScroll makes a single call to bringChildIntoView. Nothing looks at the provider before that call, so whatever state the child is in at that instant is what the node gets.

The provider's type is () -> Rect?, so null is a legal answer and the natural one for a child that has no position yet. I expect the node to treat a null rect as nothing to do and return, though that is library behaviour and still has to be checked against the version in use. From this class's side the outcome is the same either way: the job makes one attempt, finishes with Unit, and the caller cannot tell a completed scroll from one that had no target.

The need is therefore for two things that belong together. One is a limited period in which a null rect means "not yet" rather than "no". The other is a signal for when that period runs out, because a wait that ends in silence would only move the present gap a few milliseconds later.

The fields already suggest the shape. Each constructor fills the same untyped slots and invoke casts them back by mode, and in scroll mode both second and duration are spare. A waiting scroll can carry its callback in second and its wait in duration, so no new field is needed. The number gets a real meaning instead of being a zero that runScroll does not read.

I prefer a third mode over teaching mode 1 to inspect its own placeholders. If mode 1 had to decide whether second is Unit or a function, every existing scroll would pass through new logic. With mode 2 for the waiting variant, mode 1 still goes to runScroll with the same two arguments, and runScroll keeps its body. That makes the promise about today's callers easy to verify by reading.

The obvious shortcut is to give the existing scroll constructor two extra parameters with default values. That has a trap: the rect provider is currently the last parameter, so a caller may pass it as a trailing lambda. If a callback became the last parameter, that lambda would bind to the callback and the call would stop compiling. A separate constructor in which all four arguments are required leaves the two-argument form alone and cannot be picked by accident.

For the wait itself I poll the provider. It is a plain function, and nothing says it reads observable state, so there is nothing to subscribe to. A pause of 16 milliseconds between reads is about one frame on a 60 Hz display, which is fine enough for layout to settle and cheap enough for a short wait. Waiting on the frame clock would also work in a composition, but it would make the wait depend on a clock being present in the coroutine context, whereas delay needs nothing extra and runs under virtual time in tests.

The bound comes from withTimeoutOrNull. It turns only its own expiry into null, so cancelling the surrounding job during the wait still propagates as cancellation and does not call the callback. That distinction matters: a screen that goes away should not be told that its child never appeared. An exception thrown by the provider also passes through, since I see no reason to swallow it here.

Two boundaries deserve care. A provider that already has a rect is read once up front and the scroll starts without any pause, so allowing a wait costs nothing when it is not needed. A wait of zero or less makes that first read the only one and reports a null straight away, which is a sensible meaning for "do not wait, but tell me" and saves rejecting negative numbers.

The end of the wait is the other subtle place. If the limit falls between two polls, a rect that appeared in the last few milliseconds would be missed and wrongly reported as absent. So when the timeout wins I read the provider one final time. This also makes waits shorter than the poll interval useful: a wait of 10 reads at 0 and again at about 10, where a bare loop would be cut off during its first pause.

Take a provider that returns null until 40 milliseconds have passed. Under the present lines the job calls bringChildIntoView at 0 with a null rect and has no later attempt of its own. With a wait of 100, the reads fall at roughly 0, 16, 32 and 48, the last one finds the rect, and the request goes to the node at 48. The callback stays silent.

Now take a provider that never returns a rect, again with a wait of 100. Today the result is the same single call at 0 and no word to the caller. In the new mode the reads run at 0, 16, 32 and so on up to 96, the limit cuts the next pause at 100, the final read is still null, and the callback runs once. The node is not asked to do anything in that case, because there is no target to give it.

One race remains and I accept it. The rect can vanish between the successful check and the node's own read of the provider, for instance if the child is detached. I pass the provider on rather than a captured rect, because the child may move while the scroll is under way and a snapshot would go stale. In that rare case the node sees null just as it can today, and the callback does not fire; the constructor's comment should say that it covers the wait only.

Tests should pin the timing with a virtual clock: an immediate rect scrolls with no delay, a late one scrolls after the poll that finds it, a rect arriving between the last poll and the limit still counts, and a missing one calls back exactly once without reaching the node. A zero wait with a null rect should report at once, and cancelling mid-wait should produce neither a scroll nor a callback. One more case should build the job with the two-argument constructor and a null provider and check that the node is still called immediately. The checkout job needs no new case from this, since mode 0 keeps its branch in invoke.

@@ -5,6 +5,9 @@
  * then reads the billing status for a baseline paid-until time and posts the checkout. Finally it
  * either stores a pending checkout in shared preferences and UI state, or publishes an error
  * message and returns to Idle.
+ *
+ * The scroll comes in two forms. One hands its request to the node at once. The other first gives
+ * the child a limited time to get a rect, and reports through a callback when none turns up.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -13,18 +16,25 @@
 import androidx.compose.foundation.gestures.ContentInViewNode
 import androidx.compose.ui.geometry.Rect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 internal class BillingCheckoutContinuation : suspend (CoroutineScope) -> Unit {
 
-    // 0: checkout request, 1: scroll session
+    // 0: checkout request, 1: scroll session, 2: scroll session that first waits for its rect
     private val mode: Int
     private val controller: ContentInViewNode?
     private val first: Any
     private val second: Any
+
+    // Milliseconds to wait for the rect. Only mode 2 reads it.
     private val duration: Long
 
     /**
+     * Immediate scroll mode: the node gets the request as soon as the job runs, even if the
+     * provider returns null at that moment.
+     *
      * Scroll mode stores the rect provider in first; second and duration get placeholder values
      * that runScroll does not read.
      */
@@ -37,6 +47,30 @@
     }
 
     /**
+     * Waiting scroll mode: a null rect means "not yet" for up to waitMillis, and the scroll starts
+     * once the provider returns a rect. With a waitMillis of zero or less the provider is checked
+     * only once.
+     *
+     * onRectMissing runs once, in the job's own coroutine, if the wait ends without a rect; the
+     * node is not called then. It covers the wait only: it does not run when the job is cancelled,
+     * or when the rect is lost after the scroll request was made.
+     *
+     * The provider is kept in first, the callback in second and the wait in duration.
+     */
+    constructor(
+        controller: ContentInViewNode,
+        localRect: () -> Rect?,
+        waitMillis: Long,
+        onRectMissing: () -> Unit,
+    ) {
+        mode = 2
+        this.controller = controller
+        first = localRect
+        second = onRectMissing
+        duration = waitMillis
+    }
+
+    /**
      * Checkout mode keeps the view model and plan code in first and second; invoke casts them
      * back, so the constructor used must match mode.
      */
@@ -51,7 +85,13 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (mode) {
             0 -> createCheckout(first as MainViewModel, second as String)
-            else -> runScroll(controller as ContentInViewNode, first as () -> Rect?)
+            1 -> runScroll(controller as ContentInViewNode, first as () -> Rect?)
+            else -> runWaitingScroll(
+                controller as ContentInViewNode,
+                first as () -> Rect?,
+                duration,
+                second as () -> Unit,
+            )
         }
     }
 
@@ -164,4 +204,48 @@
         // returns normally and is cancelled with the scroll otherwise.
         controller.bringChildIntoView(localRect)
     }
+
+    private suspend fun runWaitingScroll(
+        controller: ContentInViewNode,
+        localRect: () -> Rect?,
+        waitMillis: Long,
+        onRectMissing: () -> Unit,
+    ) {
+        if (awaitRect(localRect, waitMillis)) {
+            // The provider is passed on, not the rect found by the wait, because the child may
+            // still move while the scroll runs.
+            runScroll(controller, localRect)
+        } else {
+            onRectMissing()
+        }
+    }
+
+    /**
+     * Returns true as soon as the provider gives a rect, or false if it gives none within
+     * waitMillis. Cancellation of the job and exceptions from the provider pass through.
+     */
+    private suspend fun awaitRect(localRect: () -> Rect?, waitMillis: Long): Boolean {
+        // A child that is already laid out scrolls without any pause.
+        if (localRect() != null) {
+            return true
+        }
+        if (waitMillis <= 0L) {
+            return false
+        }
+        // The provider is a plain function with nothing to observe, so it is polled.
+        val appeared = withTimeoutOrNull(waitMillis) {
+            do {
+                delay(RECT_POLL_MILLIS)
+            } while (localRect() == null)
+            true
+        }
+        // The limit can fall between two polls. One last read catches a rect that appeared since
+        // the previous one, and makes waits shorter than the poll interval work.
+        return appeared ?: (localRect() != null)
+    }
+
+    private companion object {
+        // About one frame at 60 Hz.
+        const val RECT_POLL_MILLIS = 16L
+    }
 }
